A caller waiting on the general phenotype callbacks cannot get the long that arrives with code 11: it is read and thrown away, and the task completes with null. Let a caller choose to receive that value as the task's result. Anyone who does not ask must keep getting null.

For code 11 the stub reads a Status, then calls data.readLong() only to move past the value, checks that nothing is left in the Parcel, and completes the source with null. The comment there already contrasts this with code 16, which completes with its long. So the number reaches this process and is lost one step before the caller, who has no other way to ask this stub for it.

I don't want to deliver the long unconditionally. Existing callers build this stub with just a TaskCompletionSource, and some may probably rely on a null result or cast the result to another type. The choice therefore belongs to whoever constructs the stub: a second constructor takes the source and a boolean, and delegates to the one-argument form so the descriptor and kind stay defined in one place. A separate kind value would also work, but it would stand for the same descriptor and the same codes, which is a lot of machinery for one differing result. Because of the delegation the flag cannot be final. It is private and assigned only during construction, so it is still fixed before the stub is handed out.

Take a Parcel for code 11 with a successful Status and the long 42. At present the source is completed with null. Afterwards a stub built with true passes 42 as a boxed Long, while one built with false, or with the source alone, still passes null. A value of 0 must arrive as 0 and not as null, which holds because the selection depends on the flag and never on the number. The conditional mixes a long with null, so its type is Long and nothing is unboxed.

The long has to be read in both modes, otherwise enforceNoData would find it left over. The status goes to TaskCompletion.complete as before, so failure handling is untouched. Tests should pin down code 11 with the flag on, with it off and with the one-argument constructor, plus a zero value with it on. The comment on code 11 needs rewording, since null is no longer the only outcome.

@@ -29,6 +29,11 @@
      * A TaskCompletionSource for kinds 0 and 1, and a ResultHolder2 for kind 2.
      */
     public final Object target;
+    /**
+     * Kind 1 only: whether code 11 completes with the long it carries instead of null. Set only
+     * during construction.
+     */
+    private boolean deliverCode11Value;
 
     /**
      * Kind 2: the flag update listener, whose incoming bytes go to the given holder.
@@ -55,6 +60,15 @@
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.kind = 1;
         this.target = taskCompletionSource;
+    }
+
+    /**
+     * Kind 1 with a choice for code 11: when deliverCode11Value is true, its long becomes the
+     * task's result; when false, this is the same as the constructor without the flag.
+     */
+    public PhenotypeCallbackStub(TaskCompletionSource taskCompletionSource, boolean deliverCode11Value) {
+        this(taskCompletionSource);
+        this.deliverCode11Value = deliverCode11Value;
     }
 
     @Override
@@ -136,11 +150,11 @@
                     }
                     case 11:
                         status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                        // Code 11 reads a long to move past it but completes with null, unlike
-                        // code 16, which completes with the long.
-                        data.readLong();
-                        ParcelReader.enforceNoData(data);
-                        TaskCompletion.complete(status, null, source);
+                        // Code 11 always reads its long, but completes with null unless the
+                        // constructor asked for the value. Code 16 always completes with its long.
+                        long code11Value = data.readLong();
+                        ParcelReader.enforceNoData(data);
+                        TaskCompletion.complete(status, this.deliverCode11Value ? code11Value : null, source);
                         break;
                     case 12:
                         status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
